A network check only works properly once per screen. When the user runs it again, progress carries on from where the last check ended, so the new check finishes almost at once and shows the previous outcome; someone who has just switched Wi-Fi back on is still told there is no signal. Every check should start from zero and end only on its own outcome. Starting one while another is in progress should replace the older one, whose late answer must never overwrite the newer result. The timing of a first check should stay as it is.

The state of a check lives directly on the view model: progress, pinged and the value inside connectResult. All three are written while a check runs, and neither checkWifiSignal nor startTimer puts any of them back. stopTimer clears timerTask and timer, so a second check can start its timer, but that timer picks up the numbers the first one left behind.

The finishing condition makes this visible. A tick ends the check when connectResult.getValue() is not null and progress is above 50. After one complete check both halves are already true, and they stay true for the life of the view model, so the next check is over on its first tick.

Take a first check with no signal. The level is -1, it is posted as the result, and progress climbs by 2 until it reaches 52. The user turns Wi-Fi on and checks again, now with a level of, say, 3. Under the present lines the first tick gives 54, the stored result is still -1, and the timer stops and posts 100. The page is told the check is complete while the request has barely been handed to the executor. With the new lines the first tick gives 2, this check has no result yet, and it carries on until its own request answers.

The same happens after a successful check. If that one ended at 60 with pinged true, the second check's first tick gives 70 and it ends immediately. Should the network have failed in between, the 404 arrives only after the old level has been presented as the new answer.

There is a second fault of the same origin. Calling checkWifiSignal while a check is running leaves the running timer alone but still queues another request. Both requests write to connectResult, and whichever lands last wins. Connect and read have long timeouts, so an old request can easily fail well after a newer one has succeeded, and its 404 then replaces a good level.

The smallest repair is to reset progress and pinged and to set connectResult to null at the start of each check. I reject it for two reasons. Observers of connectResult probably unbox the Integer they receive, and a null delivered to them would then crash. A reset also does nothing about the older request, which would set the shared pinged flag and post its outcome into the newer check.

So I give each check its own object, NetworkCheck, holding progress, pinged and result, and currentCheck points at the latest. Starting afresh becomes making a new object, and a late answer can be recognised by comparing its check with currentCheck. publishResult does that comparison and drops the outcome if it belongs to an older check. connectResult itself keeps the previous outcome until the new one arrives and never receives a null, and the timer consults the check's own result instead.

Another option is to refuse a new check while one is running. That is simple, but it would leave the user waiting on a request made under old conditions, which is exactly when somebody tries again. Replacing the older check answers the question the user is asking now.

Three threads meet here: the caller of checkWifiSignal, the timer thread and an executor thread. Today pinged crosses from the executor thread to the timer thread with no synchronisation at all. I guard currentCheck, its contents and the two timer fields with the view model's own lock. The guarded sections only touch fields, post to LiveData and start or cancel a timer, so nobody waits on the network while holding it. The request itself runs outside the lock.

Cancelling a TimerTask does not interrupt a run that has already begun. A tick from the old timer could therefore be waiting for the lock while the new check is set up, and would then advance the wrong progress. onTick compares the task that fired with timerTask and returns if they differ. That also covers a tick that slips in behind stopTimer or onCleared, and it means currentCheck is always present when a tick goes on to use it.

startTimer and stopTimer are public, and the activity and three fragments are built on this view model, so I keep their contracts. startTimer still leaves a running timer alone. Called before any check has begun, it creates an empty check, so progress still climbs by 2 and is held at 99. stopTimer only stops the ticking: a later startTimer resumes the same check at the same progress. Only checkWifiSignal begins a new one.

The pace of a first check does not move. Ticks add 2 before pinged is set and 10 afterwards, the cap is 99, and the end still needs a result and progress above 50. A request that ends at 20 still gives 30, 40, 50, 60 and then 100. A check with no signal sends no request, so pinged stays false and it passes 50 on the 26th tick. A repeated one now takes that same time instead of ending at once, which is the consistent reading of starting from zero.

I do not abort the older request's connection. Calling disconnect from another thread brings its own failure modes, and once the outcome is ignored the only cost is an executor thread held until the timeouts expire. How many threads that executor has still has to be checked. What I can do cheaply is let checkConnection return before opening anything if its check is no longer current, so requests that are still queued do not pile up. onCleared clears currentCheck for the same reason.

Tests should pin the sequences rather than the structure. After a no-signal check ends at 52, a second check with level 3 must post 2 first and must not post 100 before its own outcome. With two overlapping checks, a 404 from the first arriving after the second has published 3 must leave connectResult at 3. A first check should keep its present tick values, and stopTimer followed by startTimer should continue from the same progress. The request and the signal level would probably need to be faked for this.

@@ -1,9 +1,10 @@
 /*
  * Runs the network check behind the three check pages. checkWifiSignal reads the Wi-Fi signal
  * level and, unless it is -1, sends a GET request on a background executor, while startTimer
- * raises a progress value once per second. The request outcome goes to connectResult and sets
- * pinged, which speeds up the ticks. Once a result exists and progress passes 50, the timer stops
- * and posts 100.
+ * raises a progress value once per second. Each check keeps its own progress, pinged flag and
+ * result in a NetworkCheck, and only the latest check may publish its outcome to connectResult.
+ * pinged speeds up the ticks. Once the check has a result and its progress passes 50, the timer
+ * stops and posts 100.
  */
 package com.solvivik.smart.user.settings.viewmodel;
 
@@ -41,12 +42,17 @@
 
     /**
      * Holds the signal level on a 200 response, 404 on any other response or I/O error, and -1
-     * when there is no Wi-Fi signal. The timer can finish only once this is non-null.
+     * when there is no Wi-Fi signal. While a later check runs, this still holds the outcome of the
+     * one before it, so the timer looks at the result in currentCheck and not at this value.
      */
     private MutableLiveData<Integer> connectResult = new MutableLiveData<>();//网络检测结果
     private MutableLiveData<Integer> progressLiveData = new MutableLiveData<>();//网络进度条
-    private int progress = 0;//进度条默认百分之0
-    private boolean pinged; // 连接请求是否已结束(成功或失败)
+    /**
+     * 最近一次检测, 还没有检测时为null
+     * Guarded by this, as are its contents, timer and timerTask, because the caller's thread, the
+     * timer thread and an executor thread all reach them.
+     */
+    private NetworkCheck currentCheck;
     private Timer timer;
     private TimerTask timerTask;
 
@@ -56,9 +62,15 @@
 
     /**
      * 向https://as. 发送GET请求 测试能否连通
+     * @param check 本次请求所属的检测
      * @param level 网络状态的值
      */
-    private void checkConnection(int level) {
+    private void checkConnection(NetworkCheck check, int level) {
+        // This may have waited in the executor queue. If its check has been replaced or the view
+        // model cleared meanwhile, the answer is of no use and no request is sent.
+        if (!isCurrent(check)) {
+            return;
+        }
         final String urlconn = "https://as.tuyacn.com/a.gif?ss=360x720&ws=360x634&sp=0x0&ac=Mozilla&an=Netscape&pf=Linux armv8l&lg=zh-CN&tz=-8&dpr=3&appid=helpcenter&url=https://helpcenter.tuyacn.com/&ref=&gid=TY-d58f9b3b1378c439&uid=guest&sver=1.0.0&now=1555902264723&flt=1555902061814,0&src=&type=UA&ec=helpcenter_feedback_network&ea=\"\\\"\\\"\"";
         HttpURLConnection connection = null;
         try {
@@ -71,21 +83,20 @@
             connection.setRequestMethod("GET"); // 设置请求方法为GET
             connection.addRequestProperty("Connection", "Keep-Alive");
             connection.connect(); // 开始连接
-            pinged = true;
-            // postValue is used because this runs on an executor thread. The signal level reaches
-            // observers only for a 200, and any other status is treated like no network.
+            markPinged(check);
+            // The signal level reaches observers only for a 200, and any other status is treated
+            // like no network. publishResult drops either one if this check has been replaced.
             if (connection.getResponseCode() == 200) { //请求成功
-                //connectResult成功到达https://as.tuyacn.com/
-                connectResult.postValue(level);
+                publishResult(check, level);
             } else {
-                connectResult.postValue(404);//无网络
+                publishResult(check, 404);//无网络
             }
             LgUtil.logDebug(String.valueOf(connection.getResponseCode()));
         } catch (IOException e) {
             e.printStackTrace();
-            //connectResult访问https://as.tuyacn.com/ 404
-            pinged = true;
-            connectResult.postValue(404);
+            //请求失败 按404处理
+            markPinged(check);
+            publishResult(check, 404);
             LgUtil.logInfo(e.getMessage());
         } finally {
             if (connection != null) {
@@ -94,30 +105,63 @@
         }
     }
 
+    /**
+     * 开始一次新的检测, 还在进行的旧检测被放弃
+     */
+    private synchronized NetworkCheck beginCheck() {
+        stopTimer();
+        currentCheck = new NetworkCheck();
+        return currentCheck;
+    }
+
+    private synchronized boolean isCurrent(NetworkCheck check) {
+        return check == currentCheck;
+    }
+
+    private synchronized void markPinged(NetworkCheck check) {
+        check.pinged = true;
+    }
+
+    /**
+     * 发布检测结果, 已被放弃的检测的结果会被丢弃
+     * @param check 结果所属的检测
+     * @param result 检测结果
+     */
+    private synchronized void publishResult(NetworkCheck check, int result) {
+        if (!isCurrent(check)) {
+            return;
+        }
+        check.result = result;
+        // postValue is used because this also runs on an executor thread.
+        connectResult.postValue(result);
+    }
+
     public MutableLiveData<Integer> getConnectResult() {
         return connectResult;
     }
 
     /**
      * 检测手机是否有网络信号,和https://as.tuyacn.com/是否能顺利连接通过
+     * 可重复调用, 每次都从头开始一次新的检测, 未完成的旧检测被放弃
      * @param context 上下文
      */
     public void checkWifiSignal(Context context) {
         //获取手机wifi信号强度
         int level = WifiUtils.getSignalLevel(context);
+        final NetworkCheck check = beginCheck();
         // A level of -1 skips the request entirely and is posted straight away as the result.
         if (level != -1) {
             startTimer(); //进度条开始
             //互联网检查 判断网络是否连通
             AppExecutors.getInstance().getNetworkIO().execute(() -> {
-                checkConnection(level);
+                checkConnection(check, level);
             });
         }else {
             //没有网络 信号强度为-1
-            connectResult.postValue(level);
-            // If pinged is still false, progress climbs by 2 per tick: 2 on the first tick at 0
-            // seconds, 52 on the 26th tick at about 25 seconds. Only then does it pass 50 and end
-            // the check.
+            publishResult(check, level);
+            // No request is sent, so pinged stays false for this check and progress climbs by 2
+            // per tick: 2 on the first tick at 0 seconds, 52 on the 26th tick at about 25 seconds.
+            // Only then does it pass 50 and end the check.
             startTimer();//进度条开始
         }
     }
@@ -182,30 +226,18 @@
     /**
      * 开始进度条线程
      */
-    public void startTimer() {
+    public synchronized void startTimer() {
         // A running timer is left alone, so calling startTimer again before stopTimer does
         // nothing.
         if (timerTask == null) {
+            if (currentCheck == null) {
+                currentCheck = new NetworkCheck();//还没有检测时 进度从0开始
+            }
             //采用TimerTask+Timer的方法写一个定时器
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    if (pinged) {
-                        progress += 10;//请求结束后进度加快
-                    } else {
-                        progress += 2;
-                    }
-                    progress = Math.min(progress, 99);//结果出来前进度不超过99
-                    progressLiveData.postValue(progress);
-                    // Example with the request ending at progress 20: the next ticks give 30, 40,
-                    // 50, 60. At 60 a result exists and 60 > 50, so the timer stops and 100 is
-                    // posted.
-                    if (connectResult.getValue() != null && progress > 50) {//已有检测结果且进度超过50时结束
-                        // Cancelling from inside run lets this run finish, so the post of 100 that
-                        // follows still happens.
-                        stopTimer();
-                        progressLiveData.postValue(100);//进度条100 结束检测 跳转到 FragmentNetworkResult
-                    }
+                    onTick(this);
                 }
             };
             timer = new Timer();
@@ -214,7 +246,31 @@
     }
 
 
-    public void stopTimer() {
+    /**
+     * 定时器每秒执行一次, 推进当前检测的进度, 满足条件时结束检测
+     * @param task 触发本次执行的定时任务
+     */
+    private synchronized void onTick(TimerTask task) {
+        // cancel does not interrupt a run that has already begun. Such a run may get the lock only
+        // after the timer was stopped or replaced, and must not advance the next check.
+        if (task != timerTask) {
+            return;
+        }
+        progressLiveData.postValue(currentCheck.advance());
+        // Example with the request ending at progress 20: the next ticks give 30, 40, 50, 60. At
+        // 60 a result exists and 60 > 50, so the timer stops and 100 is posted.
+        if (currentCheck.isFinished()) {
+            // Cancelling from inside a tick lets this tick finish, so the post of 100 that follows
+            // still happens.
+            stopTimer();
+            progressLiveData.postValue(100);//进度条100 结束检测 跳转到 FragmentNetworkResult
+        }
+    }
+
+    /**
+     * 只停止定时器, 当前检测的状态保留, 再次调用startTimer会从原来的进度继续
+     */
+    public synchronized void stopTimer() {
         if (timerTask != null) {
             timerTask.cancel();
         }
@@ -231,7 +287,36 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        stopTimer();
+        synchronized (this) {
+            stopTimer();
+            currentCheck = null;//放弃当前检测, 之后到达的结果会被丢弃
+        }
+    }
+
+    /**
+     * 一次网络检测的状态, 每次检测各有一份, 访问时须持有ViewModel的锁
+     */
+    private static class NetworkCheck {
+        private int progress = 0;//进度条默认百分之0
+        private boolean pinged; // 连接请求是否已结束(成功或失败)
+        private Integer result; // 本次检测的结果, 还没有结果时为null
+
+        /**
+         * 推进一次进度并返回新的进度
+         */
+        private int advance() {
+            if (pinged) {
+                progress += 10;//请求结束后进度加快
+            } else {
+                progress += 2;
+            }
+            progress = Math.min(progress, 99);//结果出来前进度不超过99
+            return progress;
+        }
+
+        private boolean isFinished() {
+            return result != null && progress > 50;//已有检测结果且进度超过50时结束
+        }
     }
 
 }
